When home focus should move to a target whose row shows fewer items than it holds, the move is dropped silently if the target lies past the shown items. The caller never learns that showing more of the row would let focus land. Give callers an optional way to be told which position is needed, so they can extend the row and try again. Existing calls must behave as today.

The index comes from rawItems but the item is read from rawVisible. When the row shows only part of its items, a perfectly good index can point past the end of what is shown, and rawVisible.getOrNull(resolved) ?: return ends the call there. The function returns nothing, so this case looks the same to a caller as an inactive call that stops at the alive check. The one party that could lengthen the row gets no hint that it should.

I want the function to report the index it needs, through an optional callback placed last in the parameter list with an empty default. Calls that leave it out compile as they are and still just return in this case. Returning a status value is the other obvious route, but it would force a meaning onto every early exit, while only this one calls for action from the caller. Scrolling by the raw index anyway is no good either, since the row has no item there to focus. Nor do I want to wait inside the function for the row to grow: rawVisible is an argument, so a longer row is naturally handled by a later call with fresh lists.

The callback must not fire whenever the lookup fails, only when showing more can help. So I look the same index up in rawItems and stay quiet if that is empty too, which also covers a negative index. I also compare the hidden item's key with lastAppliedKey, because a target that has already been applied should not make the row grow again. The visible path makes the same comparison, so both should build the key in one way; a small local function does that and keeps the type and id format exactly as it is.

Take index 5 with 3 visible items and 8 raw items, where the raw item at 5 is a movie with id 7 and nothing has been applied. Today the call returns with no sign. With the new parameter supplied, the caller receives 5 and the call then returns. If a later call passes 6 or more visible items, the lookup finds the item, the key is "movie:7", and the code goes on to the scroll as it does now. With only 4 raw items, index 5 is reported to nobody, and the result is the same plain return as today.

On this path neither lastAppliedKey nor the episode guard is written, so the retry is not blocked by the report itself. The guard probably has a time window, so a caller that is slow to extend the row may still miss it; that has to be checked where the callback is used. Tests should pin down one report with index 5 in the case above, none when rawItems is too short, none when lastAppliedKey already holds "movie:7", none when the item is visible, and an unchanged lastAppliedKey after a report.

@@ -30,7 +30,10 @@
     lastAppliedKey : MutableState<String?>,
     detailsFocus   : FocusRequester,
     childrenFocus  : FocusRequester,
-    composeScope   : CoroutineScope
+    composeScope   : CoroutineScope,
+    // Called with the resolved index when rawItems holds the target but rawVisible is too short to
+    // reach it. The caller can then show more of the row and call again with the longer list.
+    onTargetNotVisible : (Int) -> Unit = {}
 ) {
     if (!alive) return
     val saved = focusMemory.getState(ContentType.HOME)
@@ -41,12 +44,25 @@
         isSeriesRow = isSeriesRow
     ) ?: return
 
-    // The index is resolved from rawItems but read from rawVisible, so an out-of-range index
-    // returns here. For example, index 5 with 3 visible items returns.
-    val episode = rawVisible.getOrNull(resolved) ?: return
     // For example, type "movie" and id 7 give "movie:7", so equal ids of different types stay
     // distinct.
-    val assetId  = "${episode.type}:${episode.id}"
+    fun assetKey(item: MediaItem) = "${item.type}:${item.id}"
+
+    // The index is resolved from rawItems but read from rawVisible, so it can lie past the end of
+    // what the row shows. For example, index 5 with 3 visible items has nothing to focus yet.
+    val episode = rawVisible.getOrNull(resolved)
+    if (episode == null) {
+        // Showing more of the row only helps when rawItems holds the target. With 8 raw items
+        // index 5 is reported, with 4 it is not. An already applied target is not reported again.
+        val hidden = rawItems.getOrNull(resolved)
+        if (hidden != null && lastAppliedKey.value != assetKey(hidden)) {
+            onTargetNotVisible(resolved)
+        }
+        // The guard and lastAppliedKey are left alone here, so a later call can still apply the
+        // target.
+        return
+    }
+    val assetId  = assetKey(episode)
     if (lastAppliedKey.value == assetId) return
 
     val scrollResult = performHomeScrollAndSerialize(
